The oaid is only ever held in memory. After every launch it starts empty, and AtomManager gets no oaid until the SDK's first reply, which may take a while or never come offline. Other code also has no way to read a value that was obtained earlier. The smid does not have these problems, because it is saved and restored.

The oaid should survive restarts and be available right away at startup. A caller should be able to ask for it the same way it asks for the smid. Because the user can reset the oaid, a newer value from the SDK must still replace the saved one.

Right now startOaidPolling schedules a task every 10000 milliseconds. While the static oaid is empty, each tick calls Main.getOpenAnmsID. When a reply is non-empty, the callback stores it in oaid, logs it and pushes it into AtomManager's parameters. The first tick that finds oaid non-empty unsubscribes oaidSubscription. The comment at the top of the method states the limitation directly: the oaid is kept only in memory and in AtomManager, not saved. So after a restart oaid is back to "", and AtomManager has no oaid at least until the SDK's callback fires.

The smid side works differently. init restores a value saved under PHONE_SMID before it starts polling, and getSmid lets code such as the push setup read it on demand, falling back to storage. The oaid has neither a restore step nor a read path. The only way to get it from outside is the public static field, and that field is empty early in each process.

I want the oaid to get the same two things. It should be restored from PreferenceStore at startup, and there should be a getOaid lookup that prefers memory and then the saved value. Storage should use the same PreferenceStore calls the smid uses, under a separate key, PHONE_OAID. That key is new, so nothing already stored changes meaning. saveOaid mirrors saveSmid: put, commit, then push into AtomManager. loadOaid mirrors loadSmid, including the check on instance.context, and returns "" when nothing is saved.

The pushing into AtomManager is currently inlined in the callback. I am moving it into a small applyOaid helper. Both the restore at startup and saveOaid need it, and this avoids writing the three-line AtomParams sequence out twice.

There is one real difference between the two identifiers. The smid is a device identifier that the smid loop treats as final once known, and its poll stops when the value is non-empty. The oaid, however, can be reset by the user between launches. If I just restored the saved oaid and kept the current loop condition, which checks whether oaid is empty, then the first tick would see the restored value and cancel the poll. The SDK would never be asked again, and a stale oaid would live forever.

So the loop condition can no longer be "oaid is empty". I am adding a static volatile flag, oaidRefreshed, which is set in the callback when the SDK returns a non-empty value. Ticks keep querying until the flag is set, and the first tick after that cancels the poll. The restored value serves as a stand-in until the SDK reports. The flag is volatile because the callback runs on whatever thread the SDK uses and the tick runs on the computation scheduler. It is static to match oaid, since the class is a singleton anyway.

Inside the callback, I compare the fresh value with the current oaid before overwriting it. If they differ, saveOaid writes it out and pushes it to AtomManager. If they are equal, nothing is written or pushed, because the startup restore already pushed that value. The log line stays as it is and fires for every non-empty reply.

Empty replies are still ignored: they neither set the flag nor touch the saved value, so polling continues. This keeps today's behaviour of waiting through empty answers.

The startup restore only loads from storage when the in-memory oaid is empty. Whatever non-empty value oaid then holds is applied to AtomManager, whether it came from storage, from an earlier getOaid call, or from an earlier poll in the same process. If startOaidPolling runs a second time after the SDK has already answered, oaidRefreshed is true, so the first tick cancels straight away. That matches the old early exit for a known oaid. Reading the saved value happens on the calling thread. AppInitializer calls this next to init, and init already reads PHONE_SMID on that thread, so this adds a single small read of the same kind.

Here is an example with a saved "abc". Today, after a restart, oaid is "", AtomManager has no oaid, and only once the SDK answers "abc" is the value set and applied. With the new code, startOaidPolling sets oaid to "abc" and applies it immediately. The first tick still queries. If the reply is "abc", the flag is set, nothing is rewritten, and the next tick cancels. If the user has reset the identifier and the reply is "xyz", then oaid becomes "xyz", it is saved under PHONE_OAID and pushed to AtomManager, and the next tick cancels.

On a first install nothing is saved, so loadOaid returns "" and nothing is applied up front. The first non-empty reply differs from "", so it is saved and applied. That is the same outcome as today, except that the value is now also stored.

getOaid returns the in-memory oaid if it is set. Otherwise it loads the saved value, copies it into memory when non-empty, and returns it, which means "" when nothing is known. Unlike getSmid, there is no device_id fallback from the _dna preferences, because that entry is the SDK's device identifier, not an oaid. Copying into memory from getOaid does not stop the poll, since the poll now depends on oaidRefreshed and not on whether oaid is empty.

Several comments need adjusting: the class header's description of startOaidPolling, the note on the two subscription handles (for the oaid a "known value" now means an SDK reply), the method's own comments, and the Chinese one-line summary. Nothing used by existing callers changes. init, getSmid, saveSmid and loadSmid are untouched, and the oaid field keeps its name and type.

A test should check three things. First, that saveOaid followed by clearing oaid to "" and calling startOaidPolling leaves oaid equal to the saved string before any SDK reply. Second, that getOaid returns the saved value when memory is empty and returns "" when nothing is saved. Third, that saveOaid followed by loadOaid round-trips the value.

@@ -2,8 +2,9 @@
  * Obtains and keeps a device identifier (smid) and an oaid from the cn.shuzilm SDK. init must run
  * on the main thread: it loads any saved smid, then polls every 10 seconds until one is known,
  * querying the SDK when the network is up and passing a new value to storage, AtomManager and
- * registered listeners. startOaidPolling polls the same way for the oaid. smid and oaid are
- * static, so every caller shares the same values.
+ * registered listeners. startOaidPolling first restores an oaid saved by an earlier launch, then
+ * polls the same way until the SDK returns a fresh oaid, which is saved when it differs from the
+ * current one. smid and oaid are static, so every caller shares the same values.
  */
 package app.smid;
 
@@ -42,6 +43,9 @@
      */
     public static SharedPreferences prefs;
     public static String smid = "";
+    /**
+     * Restored from PreferenceStore by startOaidPolling or getOaid, then replaced by the SDK's reply.
+     */
     public static String oaid = "";
     /**
      * Keyed listeners, each called by init's poll whenever the SDK returns a non-empty smid.
@@ -49,10 +53,17 @@
     public HashMap<String, SmidListener> listeners = new HashMap<>();
 
     /**
-     * Handles for the two polls, kept so a tick can cancel its own poll once a value is known.
+     * Handles for the two polls, kept so a tick can cancel its own poll once a value is known
+     * (for the oaid, once the SDK has replied in this process).
      */
     public Subscription smidSubscription = null;
     public Subscription oaidSubscription = null;
+
+    /**
+     * Set once the SDK has returned a non-empty oaid in this process; until then the oaid poll
+     * keeps querying even when a saved value was restored.
+     */
+    private static volatile boolean oaidRefreshed = false;
 
     public static final class SingletonHolder {
         public static final ShuzilmManager INSTANCE = new ShuzilmManager();
@@ -173,6 +184,21 @@
         return string;
     }
 
+    /**
+     * Lookup order is the in-memory oaid, then the saved PHONE_OAID value, which is copied into
+     * memory. Returns an empty string when both are empty.
+     */
+    public String getOaid() {
+        if (!StringUtils2.isEmpty((CharSequence) oaid)) {
+            return oaid;
+        }
+        String loadOaid = loadOaid();
+        if (!StringUtils2.isEmpty((CharSequence) loadOaid)) {
+            oaid = loadOaid;
+        }
+        return loadOaid;
+    }
+
     public interface SmidListener {
         void onSmidReceived(String smid);
     }
@@ -200,25 +226,62 @@
         return str;
     }
 
-    /** 每 10 秒查询一次 oaid，已获取时取消轮询 */
+    public static void saveOaid(String str) {
+        // Written out at once like the smid, then pushed into AtomManager's parameters.
+        PreferenceStore.getInstance().put("PHONE_OAID", str);
+        PreferenceStore.getInstance().commit();
+        applyOaid(str);
+    }
+
+    public static String loadOaid() {
+        PreferenceStore instance = PreferenceStore.getInstance();
+        String str = "";
+        // Returns an empty string when PreferenceStore has no context or nothing is saved.
+        if (instance.context != null) {
+            String string = instance.getPreferences().getString("PHONE_OAID", str);
+            if (!TextUtils.isEmpty(string)) {
+                str = string;
+            }
+        }
+        return str;
+    }
+
+    public static void applyOaid(String str) {
+        AtomManager.AtomParams atomParams = AtomManager.instance.newParams();
+        atomParams.oaid = str;
+        AtomManager.instance.applyParams(atomParams);
+    }
+
+    /** 每 10 秒查询一次 oaid，本进程内 SDK 返回后取消轮询 */
     public void startOaidPolling(Context context) {
-        // Unlike smid, the oaid is kept only in memory and in AtomManager, not saved; empty
-        // replies are ignored and polling continues.
+        // An oaid saved by an earlier launch is restored first, so AtomManager has it before the
+        // SDK replies. The poll still queries until the SDK returns a non-empty oaid in this
+        // process, because the value can be reset between launches; empty replies are ignored.
+        if (StringUtils2.isEmpty((CharSequence) oaid)) {
+            oaid = loadOaid();
+        }
+        if (!StringUtils2.isEmpty((CharSequence) oaid)) {
+            applyOaid(oaid);
+        }
         oaidSubscription = RxExecutors.Computation.schedulePeriodically((Runnable) () -> {
-            if (StringUtils2.isEmpty((CharSequence) oaid)) {
+            if (!oaidRefreshed) {
                 Main.getOpenAnmsID(context,
                         str -> {
                             if (!StringUtils2.isEmpty((CharSequence) str)) {
+                                // Only a value that differs from the current one is saved and
+                                // pushed to AtomManager again.
+                                boolean changed = !str.equals(oaid);
                                 oaid = str;
+                                oaidRefreshed = true;
                                 IKLog.i("ShuzilmManager", MiscUtils.newBuilder("oaid = ").append(oaid).toString(), new Object[0]);
-                                AtomManager.AtomParams atomParams = AtomManager.instance.newParams();
-                                atomParams.oaid = str;
-                                AtomManager.instance.applyParams(atomParams);
+                                if (changed) {
+                                    saveOaid(str);
+                                }
                             }
                         });
                 return;
             }
-            // Reached once oaid is non-empty; cancels the poll.
+            // Reached once the SDK has returned an oaid in this process; cancels the poll.
             if (oaidSubscription != null) {
                 oaidSubscription.unsubscribe();
                 oaidSubscription = null;
